A relation ties an fscOrderId and a batchId to a list of order ids, but it can only be asked about those orders by position. Equality treats [1, 2] and [2, 1] as different, and a caller who wants to know whether an order is linked, or whether two batches carry the same order, has to work on the raw list, which is the stored one. Let a relation answer three questions by membership: is this order linked, which orders do two relations share, and do two relations match whatever the position or repetition of their order ids. Existing equality, hashing, text and properties must stay unchanged.

The class exists to say which orders belong to one fscOrderId in one batch. That is a question of membership, yet the only comparison on offer is equals, and its own comment says that a standard List is compared element by element in order, so [1, 2] and [2, 1] make two relations unequal. That is right for equals, but it leaves no way to ask whether two relations link the same orders.

The other route is the raw list. The getter hands back the orderIds field itself, and the setter comment says the caller's reference is kept, so a change made through either side shows up in the relation. Anyone looking for the overlap of two relations who calls retainAll on what the getter returns is therefore rewriting the first relation while asking it a question.

I know that the invoice split service fills a relation with an fscOrderId, a list of batch order ids and a batchId. With one relation per batch, the natural check is whether any order sits in two of them. That a caller wants exactly this check is probable rather than certain, but the question follows directly from the three fields the class holds.

I settle on three methods. linksOrder answers for a single id, sharedOrderIds returns what two relations have in common, and matchesInAnyOrder compares fscOrderId and batchId as values and the order ids by membership. The last two need the same view of the list, so a private helper, distinctOrderIds, builds a fresh LinkedHashSet for each call. Nothing is stored, so there is no second copy of the data that could drift away from the list.

The tempting alternative is to loosen equals itself, or to turn the field into a Set. Loosening equals would silently change the result for every present caller and would oblige hashCode to follow. A Set would break the setter and getter types: the split service passes its batch ids to setOrderIds, and the repository hands getOrderIds on to another object. A separate question with its own name costs those callers nothing.

Take two relations with fscOrderId 900 and batchId 1, the first holding [1, 2] and the second [2, 1]. Today equals gives false, and there is nothing else to ask. Afterwards equals still gives false, while matchesInAnyOrder gives true. If the second has batchId 2 instead, both give false, because the batch still counts as part of the link.

For the overlap, take [3, 1, 2] in one relation and [2, 3, 3] in another. Today, retainAll on the first relation's own list leaves that relation holding [3, 2], so its link to order 1 is gone. With sharedOrderIds the caller receives a new list [3, 2], and the first relation still holds [3, 1, 2]. The ids come out in the sequence of the relation being asked, each once, which makes the result predictable. I leave fscOrderId and batchId out of this method on purpose: the overlap is most interesting precisely when the batches differ, and the caller knows which pairs are worth checking.

Empty and missing values need a clear rule, since the fields are stored without checks. A null list counts as linking nothing, so it matches an empty list under matchesInAnyOrder. Null ids inside a list are skipped, because a null does not identify an order. linksOrder tests the argument for null before it reaches contains, which also matters because some List implementations throw when asked whether they contain null. A null other relation matches nothing and shares nothing.

Repeats are a choice too. I treat [1, 2, 2] as matching [1, 2], because an order is either linked or it is not, and linking it twice carries no further meaning that I can find in this class. The consequence is that two matching relations can have different hashes, so matchesInAnyOrder must not be taken as a basis for HashMap lookups. I say so in its comment instead of leaving it to be discovered.

The names need some care. The object is a plain bean with getters and setters, and bean copiers or JSON mappers, if any are applied to it, usually treat methods starting with get or is as properties. Calling the overlap getSharedOrderIds or the match isSame would invite confusion with real properties, so none of the new names has such a prefix. No field is added either, and serialVersionUID keeps its value, so the serialized form does not move.

The comments have to keep up. The file header says how the list takes part in equals, hashCode and toString, and it should now also mention the membership view. The setter comment lists what a later change to the shared list affects, and the new answers belong in that list because they are worked out from the live list at each call. The equals comment should point to the looser comparison, since the [1, 2] and [2, 1] example is exactly where a reader starts looking for it.

A test should pin the [1, 2] and [2, 1] pair with equals false and matchesInAnyOrder true, then the same pair with different batchIds and with different fscOrderIds, both false. It should check that the overlap of [3, 1, 2] and [2, 3, 3] is [3, 2], that neither source list has changed afterwards, and that adding to the result leaves the relation alone. Null list against empty list, a null id given to linksOrder, and a null other relation complete the set. One more case is worth having: linksOrder turning true after an id is added to the list that was passed to setOrderIds, because that sharing is documented behaviour.

@@ -1,12 +1,18 @@
 /*
  * Links one fscOrderId to a list of Long order ids and an Integer batchId. All three fields are
  * nullable and are stored without checks. The list takes part in equals, hashCode and toString
- * through the List's own methods.
+ * through the List's own methods. linksOrder, sharedOrderIds and matchesInAnyOrder look at the order
+ * ids by membership instead, so position and repeats do not matter to them. Their names avoid the
+ * get and is prefixes so that they are not taken for bean properties.
  */
 package com.zenronix.dyc.act.model.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class DycActFscOrderRelationDO implements Serializable {
     private static final long serialVersionUID = -4777685952220771628L;
@@ -37,6 +43,14 @@
         return orderIds;
     }
 
+    /**
+     * True if the given order is linked by this relation. A null id is never linked, and a
+     * relation without a list links nothing.
+     */
+    public boolean linksOrder(final Long orderId) {
+        return orderId != null && orderIds != null && orderIds.contains(orderId);
+    }
+
     public Integer getBatchId() {
         return batchId;
     }
@@ -47,7 +61,8 @@
 
     /**
      * Keeps the caller's list reference, so a later change to that list through either side shows
-     * up here and also changes equals and hashCode.
+     * up here and also changes equals, hashCode and the answers of linksOrder, sharedOrderIds and
+     * matchesInAnyOrder.
      */
     public void setOrderIds(final List<Long> orderIds) {
         this.orderIds = orderIds;
@@ -59,7 +74,8 @@
 
     /**
      * All three fields must match. For a standard List, equality is element by element in order,
-     * so [1, 2] and [2, 1] make two relations unequal.
+     * so [1, 2] and [2, 1] make two relations unequal. Use matchesInAnyOrder when only membership
+     * counts.
      */
     @Override
     public boolean equals(final Object o) {
@@ -82,6 +98,19 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof DycActFscOrderRelationDO;
+    }
+
+    /**
+     * Compares fscOrderId and batchId by value, but the order ids by membership: [1, 2], [2, 1]
+     * and [1, 2, 2] all match. Null ids are skipped, and a null list matches an empty one.
+     * hashCode does not follow this rule, so two matching relations may have different hashes.
+     */
+    public boolean matchesInAnyOrder(final DycActFscOrderRelationDO other) {
+        if (other == this) return true;
+        if (other == null) return false;
+        if (!Objects.equals(this.getFscOrderId(), other.getFscOrderId())) return false;
+        if (!Objects.equals(this.getBatchId(), other.getBatchId())) return false;
+        return this.distinctOrderIds().equals(other.distinctOrderIds());
     }
 
     /**
@@ -109,4 +138,28 @@
     public String toString() {
         return "DycActFscOrderRelationDO(fscOrderId=" + this.getFscOrderId() + ", orderIds=" + this.getOrderIds() + ", batchId=" + this.getBatchId() + ")";
     }
+
+    /**
+     * The order ids linked by both relations, each once, in the sequence this relation holds them.
+     * fscOrderId and batchId are not compared, so relations of different batches can be checked
+     * against each other. The result is always a new list, empty if nothing is shared.
+     */
+    public List<Long> sharedOrderIds(final DycActFscOrderRelationDO other) {
+        if (other == null) return new ArrayList<>();
+        final Set<Long> shared = this.distinctOrderIds();
+        shared.retainAll(other.distinctOrderIds());
+        return new ArrayList<>(shared);
+    }
+
+    /**
+     * A fresh set of the non-null order ids in list sequence, empty if there is no list.
+     */
+    private Set<Long> distinctOrderIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (this.getOrderIds() != null) {
+            ids.addAll(this.getOrderIds());
+            ids.remove(null);
+        }
+        return ids;
+    }
 }
